The address bar's progress throttle never notices when a new page load starts while the previous one is still unfinished. If a load is abandoned partway, say after 50 has been shown, and the next load begins without the progress being reset, that load's early values are thrown away. The bar stays frozen at the old value until the new load reports more than ten above it. The bar should follow a new load from its first reported value, whether or not a reset came first. Finished loads and the usual small-step throttling should behave as they do today.

setProgress keeps the last value it put on the bar in lastProgress and shows a new value only if that value is 100 or more than 10 above lastProgress. When it shows 100 it sets lastProgress back to -1, hides the bar and calls onLoadFinished. resetProgress also sets lastProgress to -1 and hides the bar. So the throttle is cleared in only two cases: a load reaches 100, or the caller resets it explicitly.

The weakness is the gap between those two cases. If a load stops before 100, lastProgress keeps that load's last value. This happens when the user hits stop, follows a link mid-load, or the page is replaced. The next load then starts reporting low numbers. Each is compared against the stale value, and since progress - lastProgress is negative, every one is dropped. With lastProgress at 50 and a new load reporting 10, 30, 55 and 70, the current code skips 10 (-40), 30 (-20) and 55 (5) and only shows 70 (20). Until then the bar sits at 50, a value from a page that is no longer loading. Portal does call resetProgress(-1) in some path, but setProgress itself depends on that call having happened, and the throttle gives no sign when it has not.

A progress value falling below the last shown one is a reliable signal that a new load has begun. Within one load the reported values only climb, and at 100 lastProgress is reset to -1. So a lower number against a non-negative lastProgress means the previous load was abandoned. I want setProgress to treat that as a restart and always show the value, whatever the size of the drop. With the example above, 10 is then shown at once and becomes lastProgress. 30 is shown (20 above), 55 is shown (25), and 70 is shown (15). The bar follows the new page from its start.

I considered clearing lastProgress to -1 on a drop and then running the usual comparison. That would drop a restart at 5 (only 6 above -1) and leave the bar stuck at the old value a little longer, which is the same symptom in a smaller form. Showing the lower value outright is simpler to describe and removes the stale display at once. I also considered clearing the throttle in showLoading. But the ordering between showLoading and the first progress callback still has to be checked, and tying the throttle to button state spreads it across two methods. Keeping the decision inside setProgress keeps it self-contained.

The check goes in a small private helper next to getLastProgress. It takes the incoming progress and returns true only when lastProgress is at least 0 and the progress is below it. The lastProgress >= 0 guard matters. At -1, nothing has been shown for the current load, so there is nothing to restart from. Without it, a negative value could count as a restart. setProgress then ORs this helper into its existing condition. The rest of the body runs unchanged: it assigns lastProgress, makes the bar visible if it was hidden, sets the bar's value, and handles 100 as before. A restart that happens to report 100 is handled by the 100 branch as it is today.

The comments need to match. The javadoc on lastProgress should say a lower incoming value counts as a new load and is always shown. The comment at the top of setProgress lists its examples from -1. Those stay true: 5 is skipped (6), 15 is shown (16), 24 is skipped (9), and 100 is shown. I extend it with the after-50 case. The comment on resetProgress still holds, since after a reset the next load shows its first value above 9, or 100. I add that without a reset, a new load is still picked up once it reports a value below the last shown.

Equal values are not a restart. A repeated value is still throttled exactly as now, since its difference is 0. Sequences that start from -1 and only rise behave identically under the new lines, so a normal load shows the same values at the same points. onLoadFinished still fires only on a shown 100. The public signatures of setProgress and resetProgress are unchanged, so Portal's calls compile and behave as before.

A test should pin down a few cases. Feeding 50 then 10 should leave the bar at 10. Feeding -1-based 5, 15, 24 should still show only 15. Feeding 50, 10, 15 should skip 15, since it is only 5 above the new baseline. Finally, 100 followed by a low value should show that value only if it is above 9, because lastProgress is -1 at that point and only the existing rule applies.

@@ -30,7 +30,8 @@
 	// Listener
 	AddressBarListener listener = null;
 	/**
-	 * -1 means no progress has been shown for the current load.
+	 * -1 means no progress has been shown for the current load. An incoming value lower than
+	 * this one is taken as the start of a new load and is always shown.
 	 */
 	int lastProgress = -1;
 
@@ -179,6 +180,14 @@
 		return lastProgress;
 	}
 
+	/**
+	 * A value below the last shown one means a new load has begun before the previous one
+	 * reached 100 and before resetProgress was called.
+	 */
+	private boolean isNewLoad(int progress) {
+		return lastProgress >= 0 && progress < lastProgress;
+	}
+
 	private void setUrlEnabled(boolean b) {
 		urlText.setEnabled(b);
 	}
@@ -192,9 +201,11 @@
 	}
 
 	public final void setProgress(int progress) {
-		// A value is shown only at 100 or when it is more than 10 above the last shown. From -1, 5
-		// is skipped (6), 15 is shown (16), 24 is skipped (9), and 100 is shown.
-		if (progress == 100 || progress - lastProgress > 10) {
+		// A value is shown at 100, when it is more than 10 above the last shown, or when it is
+		// below the last shown, which marks a new load that began without resetProgress. From -1,
+		// 5 is skipped (6), 15 is shown (16), 24 is skipped (9), and 100 is shown. After 50, a new
+		// load reporting 10 is shown at once rather than waiting for a value above 60.
+		if (isNewLoad(progress) || progress == 100 || progress - lastProgress > 10) {
 			lastProgress = progress;
 			ProgressHolder2 holder = this.progressHolder;
 			if (holder.progressBar.getVisibility() != View.VISIBLE) {
@@ -220,7 +231,8 @@
 
 	public final void resetProgress(int progress) {
 		// Hides the bar and clears the throttle, so the next load shows its first value above 9 or
-		// 100.
+		// 100. Without this call a new load is still picked up once it reports a value below the
+		// last shown.
 		lastProgress = -1;
 		progressHolder.progressBar.setVisibility(View.GONE);
 	}
